Rotating the device, or having the system recreate the screen, while the payment page is open throws that page away. The screen asks the server for a new payment address with the same amount and posts the fields again, so the user loses whatever they had typed and may start a second deposit or withdrawal. If that second request fails, the screen closes without reporting success, and the balance screen skips its history reload even though the first page may already have taken the payment. Once the page has been shown, it should survive recreation.

Today `onCreate` does the same thing every time it runs. It builds a fresh `WebView`, enables JavaScript, and calls `asyncExecutor.execute` with a new `PaymentUrlRequest` built from the `EXTRA_AMOUNT` extra. When that succeeds, `postFields` sends the returned fields to the returned URL. `savedInstanceState` is never looked at. A configuration change such as rotation destroys the activity and runs `onCreate` again, and so does the system rebuilding it after the process was killed in the background. Either way the web page the user was on is gone and the whole handshake with the server starts over.

That matters more here than on an ordinary screen, because each request asks the server to prepare a payment for the amount. A positive amount is a deposit and a negative one a withdrawal, and the credit card screen passes `-sum`. Reposting probably prepares a second operation on the server. At best the user sees the payment system's form come back empty.

The result code has the same problem. `setResult(RESULT_OK)` is called in `postFields`, and the activity result lives on the activity instance, so a recreated instance starts out without it. The balance fragment starts this screen with request code 7 and reloads its history only on `RESULT_OK`. If the repeated request fails after a rotation, `handleError` calls `finish()` and the fragment gets a cancelled result. Yet the first page may already have taken the money.

The cause is that the activity does not remember that it has already posted the fields. So I track that in a boolean that is set at the same moment the result is set. I put both in one small helper, so the two can't drift apart. In `onSaveInstanceState` I store the flag under a new bundle key. Only when the flag is set do I also call `webView.saveState(outState)`, which writes the back/forward list and page state into the same bundle. In `onCreate`, if the bundle says the fields were posted, I call `webView.restoreState(savedInstanceState)`, mark the screen as posted again (which sets `RESULT_OK` on the new instance) and return before any request is made.

I only skip the request when `restoreState` returns something other than null. If the WebView can't rebuild its history from the bundle, there is nothing to show. Leaving the user on a blank page would be worse than today's behaviour, so in that case the code falls through to the normal request exactly as it does now. A blank screen with no way forward is the one outcome I want to rule out.

I considered fixing rotation with `android:configChanges` in the manifest. That lives outside this class and covers only rotation, not a process restart. I also considered keeping the `PaymentUrlResponse` in the bundle and calling `postFields` again after recreation. That avoids the extra server call but still reposts the fields, which is the very thing that starts a second payment and wipes the user's input. Restoring the WebView's own state keeps the page they were on, including any navigation they did inside the payment system, and `onBackPressed` keeps working against that restored history.

Some edge cases. If the activity is recreated while the first request is still running, the flag is still false. The new instance then issues its own request, just as it does today, and I leave that path alone. The first time through, `savedInstanceState` is null and nothing changes. The two static starters keep their signatures and their behaviour. `startFromActivity` still uses `startActivity`, so setting the result there stays harmless. The `RESULT_OK` semantics also stay the same: it means the fields were handed to the payment page, now also after recreation.

An example: the balance fragment starts the screen with 100. The request succeeds, the page loads, and the user rotates while filling in the card form. Under the present lines, `onCreate` runs again, a second `PaymentUrlRequest` for 100 goes out, the form comes back empty, and until the response arrives the result is cancelled. If that response is an error, the screen closes and the balance history is not reloaded. Under the new lines, the bundle holds the flag as true plus the WebView state. `onCreate` restores the form page, sets `RESULT_OK`, and sends nothing to the server.

A second example: the credit card screen starts a withdrawal of -50, and the user rotates before the server has answered. The flag is false in both versions, so both issue a second request for -50 and show whichever page arrives. That behaviour is unchanged on purpose, since nothing has been posted yet that could be lost.

A Robolectric test next to the existing balance test could pin this down. It would drive the activity through a successful response, recreate it through the controller with the saved bundle, and assert two things: no second `PaymentUrlRequest` reaches the executor, and the shadow activity's result code is `RESULT_OK`. A second case would recreate before the response arrives and assert that exactly one new request is issued. I also update the class comment and the comment by the result so they describe the restored behaviour.

@@ -20,12 +20,15 @@
 /**
  * Shows the payment system's page: asks the server for its address and fields and posts them.
  * A positive amount is a deposit, a negative one a withdrawal.
+ * Once the fields are posted, the page is kept across recreation instead of being requested again.
  */
 public class WebPaymentActivity extends UpdatableActivity {
 
     private static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
+    private static final String KEY_FIELDS_POSTED = "KEY_FIELDS_POSTED";
 
     private WebView webView;
+    private boolean fieldsPosted;
 
     /**
      * The caller reloads its history on request code 7 with RESULT_OK.
@@ -49,6 +52,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
+
+        // After a rotation or a process restart the payment page is already open; restore it instead
+        // of asking the server for a new payment and posting the fields a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIELDS_POSTED)
+                && webView.restoreState(savedInstanceState) != null) {
+            markFieldsPosted();
+            return;
+        }
 
         asyncExecutor.execute(new PaymentUrlRequest(this, getIntent().getFloatExtra(EXTRA_AMOUNT, 0)),
                 new RequestCallback<PaymentUrlResponse>() {
@@ -79,9 +90,25 @@
         } catch (UnsupportedEncodingException ignored) {
         }
         webView.postUrl(response.getUrl(), body.toString().getBytes());
-        // The payment has been handed to the payment page, so the caller reloads its history on
-        // return.
+        markFieldsPosted();
+    }
+
+    /**
+     * The payment has been handed to the payment page, so the caller reloads its history on return.
+     * Called again after recreation, because the result does not survive it on its own.
+     */
+    private void markFieldsPosted() {
+        fieldsPosted = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIELDS_POSTED, fieldsPosted);
+        if (fieldsPosted) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
